The category screen always opens on its first tab, even when the screen that launches it already knows which category the user wants. Let a caller pass a category title in a string intent extra, published as JuHuaSuanActivity.EXTRA_CATEGORY, and open on that tab. Launches without the extra, or with an unknown title, should open as they do today, and recreating the activity must not undo the user's own tab choice.

At the moment onCreate builds a FragmentAdapter from fragmentList and stringList, hands it to vp_juhuasuan, and ends there. Nothing selects a page after setAdapter, so a fresh launch rests on the pager's default, position 0. A launching screen that wants a particular category has no means of saying so, and the user has to find the tab by hand. The gap is simply that this method takes no input from whoever starts the activity.

I want the input to be the category title, carried as a string extra under a public constant on the activity. A numeric position would be slightly less code, but it ties every caller to the order of stringList, and a reordering would silently send people to the wrong page. The title is already what the adapter receives alongside the fragments, so looking it up with indexOf uses the same list that supplies the pages. The cost is that callers must match the title exactly, which I accept and state in the constant's comment.

The selection has to come after setAdapter, because a ViewPager with no adapter has no items and ignores a request for one. I pass false for smooth scrolling, since an opening page should just be there and not slide in. Take a stringList that begins with "全部" and "女装". Launching with "女装" gives position 0 today whatever the intent carries; with the lookup, indexOf returns 1 and the pager opens on page 1. The tabs should follow, since a TabLayout tied to a pager listens for page selection, though that is worth asserting too.

Two inputs must leave the opening page alone. With no extra, getStringExtra returns null and the helper returns before touching the pager; HomeScreensTest builds the activity in just this way, through Robolectric with no intent of its own, so it keeps the first page. With a title that is not in the list, say "abc", indexOf returns -1 and the position check skips the selection. I prefer that quiet fallback to an exception, because a stale title from a caller should still lead to a usable screen.

Recreation is the subtler case. The launch intent survives a rotation, so the extra is still present when onCreate runs again. The pager restores its own page from saved state afterwards, which would probably win anyway, but I would rather not depend on that ordering, so the request is honoured only when savedInstanceState is null. Tests should pin down a known title, a missing extra, an unknown title, and a recreation after the user has moved to another tab. If the activity is declared to reuse a running instance, a second launch would not pass through onCreate; the launch mode still has to be checked in the manifest.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class JuHuaSuanActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the title of the category to open on, for example "女装". It must
+     * match a tab title exactly; without it, or with an unknown title, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     Toolbar toolbar_juhuasuan;
     TabLayout tab_juhuasuan;
@@ -75,6 +81,27 @@
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragmentList,stringList);
         vp_juhuasuan.setAdapter(fragmentAdapter);
+        // Only a fresh launch follows the extra. A recreated activity keeps the page the user was
+        // on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedCategory();
+        }
+    }
+
+    /**
+     * Selects the page whose title was passed in EXTRA_CATEGORY. Must run after setAdapter, since
+     * the pager has no pages to select before that.
+     */
+    private void showRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        int position = stringList.indexOf(category);
+        // An unknown title gives -1 and leaves the pager on its first page.
+        if (position >= 0) {
+            vp_juhuasuan.setCurrentItem(position, false);
+        }
     }
 
     @Override
